When the host window gains or loses focus before the inner React Native page exists, that focus change is lost, and the page never learns the current state. A newly created inner page should receive the latest reported window focus, so it starts consistent with its window.

Today onWindowFocusChanged only does something when krnFragment already implements KrnActivityController. In every other case hasFocus is dropped: it is neither stored nor logged. The host activity passes its own focus callback straight through, and a window usually gains focus soon after it appears, probably before the inner fragment has been produced. The inner page can therefore miss the one focus event it needs and hear nothing until the focus changes again.

The lifecycle observer already solves the same problem for other host state. For example, it hands over attachedWindow when hasAttachedWindow is set, once the inner fragment exists. I want focus to follow that route. I will store the value on every call, including forwarded ones, because an inner fragment created later, for instance after a retry, needs the latest state and not just the last one that could not be delivered. A nullable Boolean fits better than a plain one defaulting to false: some hosts may never report focus, and their pages should not be told about a focus loss that nobody reported.

Take a host that reports true while krnFragment is still null. Under the present lines nothing happens and the page never sees true. With the change, windowFocused becomes true and the observer calls onWindowFocusChanged(true) on the inner controller. If the host reports true and then false before creation, the page receives only false, which is the current state. If nothing was reported, windowFocused stays null and no call is made.

The replay belongs right after the attached window is set, so the inner fragment knows its window before it hears about that window's focus. It has to check for KrnActivityController, since the observer only requires KrnContext. If krnFragment was already assigned before its creation, it may receive the same value twice, which should be harmless but is worth checking. Tests should pin down the early report, the last-value-wins case, the case with no report, and that direct forwarding still works once the inner fragment is present.

@@ -520,10 +520,18 @@
         return true
     }
 
+    /**
+     * The last window focus reported by the host, or null if none was reported. Always stored,
+     * even when forwarded, so the observer can replay it to a newly created inner fragment.
+     */
+    private var windowFocused: Boolean? = null
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
+        windowFocused = hasFocus
         if (krnFragment is KrnActivityController) {
             logMessage("KrnActivityController onWindowFocusChanged")
             (krnFragment as KrnActivityController?)!!.onWindowFocusChanged(hasFocus)
+        } else {
+            logMessage("KwaiRnFragment onWindowFocusChanged")
         }
     }
 
@@ -885,6 +893,12 @@
                 if (holder.hasAttachedWindow) {
                     krnContext.setAttachedWindow(holder.attachedWindow)
                 }
+                // Replays the focus after the window it belongs to, and only if the host has
+                // reported one.
+                val focused = holder.windowFocused
+                if (focused != null && holder.krnFragment is KrnActivityController) {
+                    (holder.krnFragment as KrnActivityController).onWindowFocusChanged(focused)
+                }
                 if (holder.krnDelegateConfig != null) {
                     krnContext.setKrnDelegateConfig(holder.krnDelegateConfig!!)
                 }
